The service point list breaks down when the server sends back less than expected. A response with no data body crashes the screen. A later page with no general list crashes on load-more. A first page with no general list leaves the general list disabled until the next pull-to-refresh. Every failed load-more also still advances the page counter, so one empty reply makes the next load-more skip a page. Incomplete or empty responses should leave the lists intact and keep paging consistent, so the screen stays usable.

`getServciePotScuess` assumes every response is complete. It calls `resp.getData().getNear_list()` straight away, so a response whose data body is null throws before anything else runs. On page 1 it stores `getNear_list()` and `getList()` in `list` and `list1` exactly as they arrive, nulls included. On later pages it calls `list1.addAll(resp.getData().getList())` whenever `list1` is non-null. That throws if the later page comes back without a list. The paging counter is advanced in `onLoadMore` before the request goes out, and only a refresh lowers it again, back to 1.

The cause is that the handler has no idea of a partial or empty answer. Three cases follow from that.

First, a missing data body is fatal.

Second, a null general list on page 1 leaves `list1` null for the rest of the session, until a refresh. That is worse than it looks. The existing guard `if(list1 != null)` turns every later load-more into a silent no-op, while `page` keeps climbing. For example, page 1 returns a null `list`. Three load-mores then send page_no "2", "3" and "4", and none of their results is shown even if they carry ten entries each.

Third, a later page with a null list throws inside `addAll`.

My approach is to stop at the top of the handler when `resp` or `resp.getData()` is null, and to make page 1 always leave both fields non-null. An absent list becomes a fresh empty `ArrayList`, and that same object is handed to `setNewData`. The field and the adapter then share one list, just as they already do when the server sends a list. The adapter probably substitutes its own empty list for null anyway, so what is displayed for an empty first page does not change. What changes is that load-more can now append to it.

For later pages, an absent or empty general list is treated as "nothing more here": the handler returns without touching `list1` or the adapter.

In both the no-data case and the empty-later-page case, a small helper lowers `page` by one, but only while it is above 1. That way the next load-more asks for the same page again instead of skipping past it.

I considered fixing this in `onLoadMore` by raising `page` only after success. But the request is asynchronous, and `queryData` reads `page` when it builds the request. Rolling back in the result handler keeps the request builder and the listeners as they are.

I also considered marking the layout as having no more data. That would need a matching reset on refresh and changes what the user sees, which is more than handling the error.

The existing `if(list1 != null)` guard becomes unnecessary once page 1 never leaves a null behind. The refresh listener still clears both lists before reloading, and with non-null fields its null checks simply always pass.

Some edge cases:

- A null body on page 1 leaves `page` at 1 and keeps whatever the refresh already cleared.
- A null near list with a present general list hides the heading as before, and still fills the general list.
- An empty later page with `page` at 3 sets it back to 2, so the next load-more requests "3" again.

Two load-mores in flight at once could still interleave. That is probably rare given the fixed two-second indicator, and it is outside this change.

Several comments describe the old behaviour and have to change. The field comment should say the lists are never null after page 1. The page comment should mention the rollback. The comment that says appends are skipped when page 1 had no general list becomes false and goes.

A test should pin down the following:

- A response with null data leaves both adapters' contents unchanged, and leaves `page` unchanged at 1 or lowers it by one when it is above 1.
- Page 1 with a null `list`, followed by page 2 with ten entries, shows ten entries in the general list. Today it shows none.
- Page 2 with a null or empty list does not throw and leaves `page` at 1.
- Ten entries on page 1 plus ten on page 2 still give twenty, passed whole to `replaceData`.

@@ -80,14 +80,16 @@
 
     /**
      * These are the lists the adapters were built on. getServciePotScuess reassigns them on page
-     * 1, and item clicks and refresh read whatever list the field holds at that moment.
+     * 1, using an empty list when the response has none, so they are never null afterwards. Item
+     * clicks and refresh read whatever list the field holds at that moment.
      */
     List<ServicePotDetailBean> list = new ArrayList<>();
     List<ServicePotDetailBean> list1 = new ArrayList<>();
 
     /**
      * This is a 1-based page number sent as page_no; refresh resets it to 1 and load-more raises
-     * it by one.
+     * it by one. A later page that comes back without data lowers it again, so the next
+     * load-more asks for that page once more.
      */
     int page= 1;
 
@@ -237,6 +239,13 @@
      */
 
     public void getServciePotScuess(ServicePotResp resp){
+        // A response without a data body carries no points at all. Both lists stay as they are,
+        // and a load-more that brought nothing back gives its page number back.
+        if(resp == null || resp.getData() == null){
+            rollBackPage();
+            return;
+        }
+
         // The heading for nearby points is hidden when that list is absent or empty, and shown
         // otherwise.
         if(resp.getData().getNear_list() == null || resp.getData().getNear_list().size() == 0){
@@ -245,22 +254,36 @@
           ttitleTop.setVisibility(View.VISIBLE);
         }
 
-        // Page 1 takes both lists from the response as they are, including null. resp.getData()
-        // must be non-null here, as it is already dereferenced above.
+        // Page 1 takes both lists from the response, replacing an absent list with an empty one
+        // so that later pages can still append to the general list.
         if(page == 1){
-            list = resp.getData().getNear_list();
-            list1 = resp.getData().getList();
-            adapter.setNewData(resp.getData().getNear_list());
-            adapter1.setNewData(resp.getData().getList());
+            List<ServicePotDetailBean> nearList = resp.getData().getNear_list();
+            List<ServicePotDetailBean> generalList = resp.getData().getList();
+            list = nearList != null ? nearList : new ArrayList<ServicePotDetailBean>();
+            list1 = generalList != null ? generalList : new ArrayList<ServicePotDetailBean>();
+            adapter.setNewData(list);
+            adapter1.setNewData(list1);
         }else{
-            // If the page-1 response had no general list, list1 is null and appends are skipped.
-            // Example: 10 items from page 1 plus 10 from page 2 leave list1 with 20 entries,
-            // passed whole to replaceData.
-            if(list1 != null){
-                list1.addAll(resp.getData().getList());
-                adapter1.replaceData(list1);
-            }
-
+            // A later page without entries leaves the general list untouched and gives its page
+            // number back. Example: 10 items from page 1 plus 10 from page 2 leave list1 with 20
+            // entries, passed whole to replaceData.
+            List<ServicePotDetailBean> more = resp.getData().getList();
+            if(more == null || more.isEmpty()){
+                rollBackPage();
+                return;
+            }
+            list1.addAll(more);
+            adapter1.replaceData(list1);
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more whose response brought nothing back. Page 1 is never
+     * lowered.
+     */
+    private void rollBackPage() {
+        if(page > 1){
+            page--;
         }
     }
 
